The pager adapter looks up the page's list entry by position separately in the title and fragment methods. The rule that turns an entry's id into its "Index # n" title is buried inline. Both should live in one place so titles and page contents always agree on which entry a position means.

Two methods in the adapter need the same thing: the entry behind a given page. `getPageTitle` reaches into `indexes.get(position)` and builds the title inline. `getItem` calls `indexes.get(i)` again to create the `TafsirDetailFragment`. The title rule (subtract one from the id) sits inline in `getPageTitle`, explained only by a comment there. So the mapping from position to entry and the mapping from entry to title are both scattered. If one changes, the other is easy to miss.

I want one private lookup, `indexAt(int position)`, that both methods go through. I also want a small `titleOf(KursiListObject)` that owns the id-minus-one rule and carries the explanatory comment. I am keeping `titleOf` as a String builder rather than a helper that returns the adjusted number. I do not want to commit to whether `getId()` yields an int or a long. Concatenating the expression keeps whatever type it has today. Both helpers are private, so the public overrides keep their signatures. The construction in the activity with `getSupportFragmentManager()`, the resume-only behaviour flag and `kursiListItems` is unaffected. `titleOf` can be static because it touches no adapter state.

Behaviour must stay identical. For an entry at position 0 with id 1, the title is "Index # 0" both before and after. An entry with id 4 still shows "Index # 3". `getItem(2)` still hands the third list element to `TafsirDetailFragment.newInstance`. A position outside the list still fails the same way, because `indexAt` simply delegates to `indexes.get`. It adds no bounds handling of its own. `getItemPosition` and `getCount` do not touch positions through the list lookup in a way that needs changing, so they stay as they are.

The comment about the title being one less than the id moves into the javadoc of `titleOf`, so it stays true where the rule now lives. A test could build the adapter with entries whose ids are 1 and 4. It would then check that `getPageTitle(0)` and `getPageTitle(1)` return "Index # 0" and "Index # 3". It would also check that `getItem` produces a fragment for each position.

@@ -67,9 +67,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is one less than the id. For example, id 1 shows "Index # 0" and id 4 shows
-        // "Index # 3".
-        return "Index # " + (indexes.get(position).getId() - 1);
+        return titleOf(indexAt(position));
     }
 
     /**
@@ -82,7 +80,28 @@
     @Override
     public Fragment getItem(int i) {
         // This is only called for positions that have no fragment yet.
-        return TafsirDetailFragment.newInstance(indexes.get(i));
+        return TafsirDetailFragment.newInstance(indexAt(i));
+    }
+
+    /**
+     * Looks up the list entry shown on the page at the given position.
+     *
+     * @param position of page index
+     * @return entry backing that page
+     */
+    private KursiListObject indexAt(int position) {
+        return indexes.get(position);
+    }
+
+    /**
+     * Builds the page title for an entry. The title is one less than the id. For example,
+     * id 1 shows "Index # 0" and id 4 shows "Index # 3".
+     *
+     * @param index entry to title
+     * @return title shown on top of the page
+     */
+    private static String titleOf(KursiListObject index) {
+        return "Index # " + (index.getId() - 1);
     }
 
 }
